The blacklist paging test covers only one refused page request: the very next pull gets a normal answer. On a poor connection the same page can fail several times running. Nothing checks that the list still holds its place, leaves its loading state and keeps the loaded rows after the second refusal, or that the missing page arrives once the server recovers. Please add a case for two failures in a row, followed by a successful pull. The existing single-failure case must keep checking everything it checks now.

The existing test makes the server refuse one blacklist page. It takes the `routes` map out of `ReplacementServer` by reflection and swaps the handler for the shield `queryPage` route with a lambda that puts the original back and then throws an `ApiError`. After one pull it waits until the original handler is back, `blackListPage` is 1 and the refresh layout is in `RefreshState.None`. The next pull has to bring the list to 21 items.

The gap lies in that lambda. It restores the route on its first call, so it can only ever produce one failure. With 21 shields, the first pull is refused and the second is already answered by `pageOf`, which brings C9021. A view that recovers from the first failure but goes wrong on the second, say by stepping its page back from 1 to 0 or by staying in the loading state, would pass today. The refusal has to be able to last for a chosen number of requests.

I could copy the reflection block into a second test and alter the lambda there, but then the long cast and the route key would exist twice. I prefer to move the block into a private helper that takes the number of refusals, with the existing test passing 1 and the new one passing 2. The unchecked-cast suppression moves along with the cast, so the existing test no longer needs it. Looping over more pulls inside the existing test is another option, but a separate case names the failing situation more clearly when it breaks.

The helper also has to tell the test how far it has got. The present condition, `routes[key] === pageOf`, can only say that the swap is over, which is not enough to tell the first of two failures from no failure at all. So the helper returns a counter of refusals still to come. With 2 it starts at 2, drops to 1 on the first refused request and to 0 on the second, and on reaching 0 the original handler goes back before the error is thrown. With 1 it drops straight to 0 and restores the handler on that same request, which matches the present behaviour. I use an `AtomicInteger` because the handler probably runs on a server thread while the test thread polls the value.

In the new case each pull waits for three things together: the counter has the expected value, `blackListPage` is 1, and the layout is back in `RefreshState.None`. The counter matters most here. Right after a pull is asked for, the page is still 1 and the layout may not have left `None` yet, so without the counter the wait could end before any request reaches the server. The state check then ensures that the next `autoLoadMore` starts from a settled layout.

After each refusal I also compare the shown ids with the first 20 of the 21 shields. Waiting on page and state alone would miss rows being dropped or doubled by a failure. Concretely, the list must read C9001 to C9020 after the first refusal and again after the second, and the third pull must add C9021, giving all 21 in the order they were added. The single-failure test keeps its checks on the page, the loading state, the order and the later pull-down refresh; only the way it recognises that the refusal has happened changes, from handler identity to the counter reaching 0.

Cleanup follows the existing pattern: the new case deletes its shields as its last step. A check that fails earlier therefore skips the deletion, as it does in the current test. Whether such leftovers reach another test depends on how the replacement server is set up between tests, which still has to be checked; I leave that alone here, since it is a separate concern from repeated failures.

The header comment says that one test swaps a route so that a single page request fails. That stops being true, so it should speak of two tests and of one or more requests in a row.

@@ -3,8 +3,8 @@
  * peerSends logs a peer in, sends its texts, then logs the agent back in, so the conversations
  * exist before the view is built through its view manager. Every check waits with idle on adapter
  * items, which are filled by server answers. The blacklist tests add shields through the SDK and
- * switch tabs by posting "1" on LIVE_EVENT_CHANT_TYPE, then delete those shields at the end. One
- * test swaps a server route by reflection so that a single page request fails.
+ * switch tabs by posting "1" on LIVE_EVENT_CHANT_TYPE, then delete those shields at the end. Two
+ * tests swap a server route by reflection so that one or more page requests in a row fail.
  */
 package com.valdaria.im
 
@@ -19,6 +19,7 @@
 import com.valdaria.im.message.MessageListView
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import replacement.ReplacementServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,8 +94,24 @@
         runBlocking { sdk.deleteShield("C1002") }
     }
 
+    /**
+     * Turns down the next [times] blacklist page requests; the result counts those still to fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun turnDownBlacklistPages(times: Int): AtomicInteger {
+        val routes = ReplacementServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, (ReplacementServer.Request) -> Any?>
+        val key = "POST /web-im-communication/security/shield/queryPage"
+        val pageOf = routes.getValue(key)
+        val failuresLeft = AtomicInteger(times)
+        routes[key] = {
+            // The original handler goes back with the last failure, so later requests are answered.
+            if (failuresLeft.decrementAndGet() == 0) routes[key] = pageOf
+            throw ReplacementServer.ApiError("E0500", "busy")
+        }
+        return failuresLeft
+    }
+
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun blacklistAsksForAFailedPageAgain() {
         // Makes 21 ids, C9001 to C9021, one more than the first page of 20, so the second page
         // holds one.
@@ -105,18 +122,13 @@
         val adapter = view.binding.blacklistView.adapter as MultiTypeAdapter
         idle { adapter.items.size == 20 }
         // the server turns the next page down once
-        val routes = ReplacementServer::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, (ReplacementServer.Request) -> Any?>
-        val key = "POST /web-im-communication/security/shield/queryPage"
-        val pageOf = routes.getValue(key)
-        // The replacement puts the original handler back before throwing, so exactly one request
-        // fails.
-        routes[key] = { routes[key] = pageOf; throw ReplacementServer.ApiError("E0500", "busy") }
+        val failuresLeft = turnDownBlacklistPages(1)
         // the list pulled past its end, through the refresh layout: it must leave its loading state each time
         val refresh = view.binding.blacklistRefreshLayout
         refresh.autoLoadMore()
         // After the failure the page must still be 1, and the layout must leave its loading state
         // rather than hang.
-        idle { routes[key] === pageOf && view.blackListPage == 1 && refresh.state == RefreshState.None }
+        idle { failuresLeft.get() == 0 && view.blackListPage == 1 && refresh.state == RefreshState.None }
         refresh.autoLoadMore()
         idle { adapter.items.size == 21 && refresh.state == RefreshState.None }
         // Both pages together keep the order in which the shields were added.
@@ -127,4 +139,27 @@
         idle { adapter.items.size == 20 && refresh.state == RefreshState.None }
         runBlocking { linkmen.forEach { sdk.deleteShield(it) } }
     }
+
+    @Test
+    fun blacklistKeepsItsPlaceOverRepeatedFailures() {
+        val linkmen = (1..21).map { "C9%03d".format(it) }
+        runBlocking { linkmen.forEach { sdk.addShield(it, "HARASS") } }
+        val view = create<MessageListView>("MessageListView")
+        LiveEventBus.get<String>("LIVE_EVENT_CHANT_TYPE").post("1")
+        val adapter = view.binding.blacklistView.adapter as MultiTypeAdapter
+        idle { adapter.items.size == 20 }
+        val failuresLeft = turnDownBlacklistPages(2)
+        val refresh = view.binding.blacklistRefreshLayout
+        for (left in 1 downTo 0) {
+            refresh.autoLoadMore()
+            idle { failuresLeft.get() == left && view.blackListPage == 1 && refresh.state == RefreshState.None }
+            // A failure neither drops nor repeats the rows of the first page.
+            assertEquals(linkmen.take(20), adapter.items.map { (it as ShieldInfo).toUserId })
+        }
+        // the server answers again, so the page that failed twice arrives
+        refresh.autoLoadMore()
+        idle { adapter.items.size == 21 && refresh.state == RefreshState.None }
+        assertEquals(linkmen, adapter.items.map { (it as ShieldInfo).toUserId })
+        runBlocking { linkmen.forEach { sdk.deleteShield(it) } }
+    }
 }
